When a synchronous call message is created, the only thing deciding whether it also gets a reply is the user's global preference, and the reply always carries the same default label as the call. Code that creates messages cannot ask for a call with or without a reply, cannot name the reply, and gets only the call back. Let the caller of CreateMessageCommand decide these per command through setReturnMessageRequested(boolean) and setReturnMessageName(String), and read the reply from getCreatedReturnMessage(). Callers that set nothing must get exactly what they get today.

The reply to a synchronous call is settled in one spot. Just after the reply's send event takes the execution occurrence into its finish list, the command fetches the plugin's preference store, reads PREF_CREATE_RETURN_MESSAGES and makes the return message only if that is true. No field or argument of the command takes part. The local boolean starts as true, but the preference value overwrites it at once, so that initial value means nothing.

That is right for a person drawing a call in a diagram, because the preference is theirs. It is awkward for code that builds an interaction for its own purpose. InteractionUtil, for instance, creates this command from a connector, UMLType.MESSAGE and a container. Whether the model then ends up with one message or two depends on a setting the calling code never mentions. The only way around it is to change the user's preference for a moment, which is a side effect no command should need.

The name has the same problem on a smaller scale. The reply gets setName(DEFAULT_LABEL), the same resource string the call gets, so both carry the same name. A caller who knows what the reply stands for has to find it afterwards and rename it.

Finding it is the third part of the need. createMessage returns an OK result holding the sent message, and its own comment says the reply is not in there. The helper does return the reply in its own result, but that value goes no further. The existing test for UMLType.MESSAGE picks the reply out with interaction.getMessages().get(1), which works only because it knows the order of the list.

I want three small members on the command: one to state the choice, one to name the reply and one to read it back. The choice has to have three states, not two, because "nothing said" must still mean the preference. A plain boolean field would have to default to something, and either default would override the preference for every present caller. So the field is a Boolean that starts as null, while the public setter takes a plain boolean, since a caller who calls it always has a definite answer.

I considered adding constructor parameters instead. There are already two constructors, one taking a label and indices and one taking a connector, and both would need a longer twin. The subclass CreateMessage20Command probably passes its arguments straight up as well. Setters that are called before the command runs serve both constructors and leave every existing signature alone.

I also considered changing the result of createMessage so that it carries both messages, perhaps in a list. That would break anything that casts the return value to Message, so the result stays as it is and the reply gets its own accessor. The comment beside that return should point there, because a reader looking for the reply is most likely to land on it.

The decision itself fits best in a small private method: if the caller has chosen, use that, otherwise read the preference. The loop method then asks one question and no longer deals with the store. When the caller has chosen, the store is not consulted at all, which also means the outcome cannot vary with the user's setup.

Take the test's case, a command built with "Message", UMLType.MESSAGE and -1 for both indices. With the preference true, the present lines create the call and a reply with the "return" keyword, both named DEFAULT_LABEL. The new lines do the same when neither setter is used, and getCreatedReturnMessage() hands back that second message. If setReturnMessageRequested(false) is called first, the preference is still true but is not read, the body that creates the reply is skipped, and the accessor gives null.

Now turn the preference off and call setReturnMessageRequested(true) and setReturnMessageName("result"). The present command has no means of expressing this, and the preference alone would leave the call without a reply. With the new lines the reply is created and named "result", while the call keeps the default label. A null name means the default label again, so a caller can pass on an optional value without checking it. An empty string is taken literally, because it is a legal name and I do not want to guess that it means something else.

Leaving the reply out must not disturb the execution. The reply's send event already receives the execution occurrence in its finish list before the preference is looked at, and I keep that order. A caller asking for no reply therefore gets the same events that a user with the preference off gets today, and no new model shape appears.

The accessor must not hand out something stale or half built. I store the reply only after it has been assigned to its connector, immediately before the OK result, so an error on the reply's receive event leaves nothing recorded. I also clear the field at the start of doExecute. If the same command object runs again and the user cancels the chooser, or the type leads to no reply, the accessor then gives null and not the message from the earlier run. Undo does not clear it, and I think "the latest execution" in its description is honest about that.

The options concern replies to synchronous calls only, and the descriptions of the setters should say so. For an asynchronous, create, destroy or return message they have no effect. One thing still has to be checked: if CreateMessage20Command replaces the synchronous step with its own version, it will probably go on following whatever rule it has now until it is taught about the choice. The comments at the top of the class and on DEFAULT_LABEL also need adjusting, since both would otherwise claim that the preference alone decides and that every reply bears the default name.

Tests should cover both directions against the preference: false with the preference on gives one message, true with it off gives two. They should check that a given name reaches the reply and not the call, that an untouched command still follows the preference with the default label, and that the accessor returns the very message holding the "return" keyword, or null when there is no reply. A check that the execution occurrence still has a finish event when the reply is declined would guard the part that is easiest to break later.

@@ -4,9 +4,9 @@
  * passes it to createMessage. createMessage creates the Message, a send event on the source
  * lifeline and a receive event on the target, and links the message to a connector between the two
  * represented elements. A synchronous call then gets an execution occurrence on the target plus,
- * when the preference allows, a reply message; an asynchronous call gets an execution occurrence
- * closed by a new end event. New fragments go into parentElement's fragment list at the given
- * indices, where -1 appends.
+ * when the caller asks for one or, with no such choice made, when the preference allows, a reply
+ * message; an asynchronous call gets an execution occurrence closed by a new end event. New
+ * fragments go into parentElement's fragment list at the given indices, where -1 appends.
  */
 package com.ibm.xtools.uml.diagram.interaction.internal.commands;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Resource string used as the command label by the connector constructor and as the name of
-	 * every message this command creates, return messages included.
+	 * every message this command creates, return messages included unless the caller gave them a
+	 * name of their own.
 	 */
 	private static String DEFAULT_LABEL = ResourceManager.getInstance().getString("CreateMessageCommand.defaultCallMessageLabel"); //$NON-NLS-1$
 	/**
@@ -74,6 +75,21 @@
 	 * one looked up or created; a return message still goes through the lookup.
 	 */
 	private Connector myConnectorToAssign = null;
+
+	/**
+	 * The caller's choice about the reply to a synchronous call: TRUE makes one, FALSE leaves it
+	 * out, and null, the initial value, follows the user's preference.
+	 */
+	private Boolean returnMessageRequested = null;
+	/**
+	 * Name for the reply to a synchronous call; null, the initial value, stands for
+	 * DEFAULT_LABEL.
+	 */
+	private String returnMessageName = null;
+	/**
+	 * The reply made by the latest execution, or null when that execution made none.
+	 */
+	private Message createdReturnMessage = null;
 
 	/**
 	 * Keywords added to message kinds that have no MessageSort literal of their own; createMessage
@@ -117,9 +133,47 @@
 	}
 
 	/**
+	 * Decides for this command alone whether a synchronous call gets a reply message, whatever
+	 * the user's preference says. When this is never called, the preference decides. Other kinds
+	 * of message get no reply, so the choice has no effect on them. Call this before the command
+	 * is executed.
+	 * 
+	 * @param requested
+	 *            true to create the reply, false to leave it out
+	 */
+	public void setReturnMessageRequested(boolean requested) {
+		returnMessageRequested = requested ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the name of the reply message made for a synchronous call. The name does not cause a
+	 * reply to be created, and the call itself keeps its default name. Call this before the
+	 * command is executed.
+	 * 
+	 * @param name
+	 *            name of the reply, or null for the default label
+	 */
+	public void setReturnMessageName(String name) {
+		returnMessageName = name;
+	}
+
+	/**
+	 * Returns the reply message made along with a synchronous call. The command result carries
+	 * only the call, so this is the way to reach the reply.
+	 * 
+	 * @return the reply made by the latest execution, or null if it made none
+	 */
+	public Message getCreatedReturnMessage() {
+		return createdReturnMessage;
+	}
+
+	/**
 	 * @see com.ibm.xtools.common.core.internal.command.AbstractCommand#doExecute(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		// A reply from an earlier execution must not be taken for one of this execution.
+		createdReturnMessage = null;
+
 		// Here we have to determine what kind of message we should create
 		Object messageType = MessageSort.SYNCH_CALL_LITERAL;
 
@@ -478,8 +532,25 @@
 			endEventOccurrence.getFinishExecs().add(executionOccurrence);
 			executionOccurrence.setFinish(endEventOccurrence);
 		}
-		// The OK result carries the sent message, not the reply or the execution elements.
+		// The OK result carries the sent message, not the reply or the execution elements; the
+		// reply is available from getCreatedReturnMessage.
 		return newOKCommandResult(message);
+	}
+
+	/**
+	 * Tells whether a synchronous call gets a reply message. A choice made by the caller wins, and
+	 * the preference store is read only when there is none.
+	 */
+	private boolean shouldCreateReturnMessage() {
+		if (returnMessageRequested != null) {
+			return returnMessageRequested.booleanValue();
+		}
+		// The plugin sets this key's default to true, so replies are created unless the preference
+		// was turned off.
+		IPreferenceStore preferenceStore = InteractionPlugin.getInstance()
+				.getPreferenceStore();
+		return preferenceStore
+				.getBoolean(IPreferenceConstants.PREF_CREATE_RETURN_MESSAGES);
 	}
 
 	/**
@@ -554,15 +625,8 @@
 				.add(executionOccurrence);
 
 		// should we create the return message??
-		// First, get the preferences store
-		IPreferenceStore preferenceStore = InteractionPlugin.getInstance()
-				.getPreferenceStore();
-		boolean createReturnMessage = true;
-		// The plugin sets this key's default to true, so replies are created unless the preference
-		// was turned off.
-		createReturnMessage = preferenceStore
-				.getBoolean(IPreferenceConstants.PREF_CREATE_RETURN_MESSAGES);
-		if (createReturnMessage) {
+		// The caller's choice comes first, then the preference.
+		if (shouldCreateReturnMessage()) {
 			Message returnMessage = getInteraction().createMessage(
 					UML2Package.eINSTANCE.getMessage());
 
@@ -574,7 +638,8 @@
 			// doExecute uses for the return type.
 			returnMessage.setMessageSort(MessageSort.SYNCH_SIGNAL_LITERAL);
 			returnMessage.addKeyword(RETURN);
-			returnMessage.setName(DEFAULT_LABEL);
+			returnMessage.setName(returnMessageName == null ? DEFAULT_LABEL
+					: returnMessageName);
 			returnMessage.setSendEvent(returnMessageSendEventOccurrence);
 
 			// create the return message receive event occurrence
@@ -597,6 +662,8 @@
 			assignMessageToConnector(progressMonitor, returnMessage,
 					returnMessageSendEventOccurrence,
 					returnMessageReceiveEventOccurrence);
+			// Only a complete reply is handed out to the caller.
+			createdReturnMessage = returnMessage;
 			return newOKCommandResult(returnMessage);
 		}
 
